The component is inconsistent about how callers reach some of its objects. The DefectTypeSync and the ServicesClient have no getter at all, so callers read raw holder fields and cast the values themselves. The ConnectivityHolder, the DefectEditRequestRepository and the DefectDao are only handed out as unread holders, so a caller that simply wants the object has to unwrap and cast it. Every object the component builds should be reachable through a typed member. Callers that want to defer construction should still get the holder. Nothing that callers use today may change.

The component keeps each object in a LazyValue field and publishes it through getters. Those getters come in two shapes. Most read the holder and cast the value, as getRepository does with repositoryHolder. A handful return the holder itself through a raw-type cast and leave the read to the caller: getConnectivityHolder over tokenHolder, getStorageCodec over configHolder, getDataRepository over checkHolder, getLocationRepository over routeHolder and getDialogHolder over profileHolder. Many objects have no getter at all, and two of them matter here. The first is the DefectTypeSync held in backupHolder. The second is the ServicesClient in httpConfigHolder, which the constructor casts and passes straight into the LocationRequester.

The gap shows in how the rest of the program copes. The initializer code writes `component.backupHolder.value as app.defects2.DefectTypeSync` and reads `component.cryptoHelper` directly. The favorites factory casts `checkHolder.value` itself. The favorites site repeats a cast the component already makes in getRoadLoader. Each also ties the caller to a field name like backupHolder, which says nothing about what it holds. For the holder-only types there is no simple way to say "give me the object": every caller has to write getDialogHolder().getValue() or the Kotlin `.value` and trust the generic cast.

What I want is for every object to have a typed member. The holder-returning getters stay exactly as they are, because they exist so that the caller decides when the value is built. Next to each of them I add a plain getter that reads the same holder. The DefectTypeSync gets both shapes, since its users are initializers that may well want to defer it. The ServicesClient and the LocationRequester get plain getters only. The client is already built during construction, and the requester is an eager field.

Names matter because callers read these members by name. getDefectEditRequestRepository and getDefectDao name the value types directly, as getDefectRepository and getPhotoImporter already do, and getConnectivity shortens ConnectivityHolder. getDefectTypeSync and getDefectTypeSyncHolder follow the same pattern. getServicesClient and getLocationRequester avoid the misleading field name cryptoHelper without renaming that field. The initializer code still reads cryptoHelper, so the field stays public and unchanged.

I considered turning the existing holder getters into value getters, since that is what most callers probably want. That would change the return type of getConnectivityHolder, getLocationRepository and getDialogHolder, and it would break callers that rely on deferred construction. The comment on getDialogHolder says the favorite and vehicle syncs read that same holder, so it has users of the lazy shape. Adding beside them is the only compatible route.

I also considered deleting the raw public fields, or narrowing them, in favour of the new getters. The initializer and favorites code read backupHolder, checkHolder and cryptoHelper as fields, and the providers in this package read clientHolder, envHolder, authHolder and others from the component. Those fields stay public. The new members are an additional, typed path, not a replacement.

Inside the constructor, the LocationRequester line now gets its client through getServicesClient instead of repeating the cast. This is safe because getServicesClient only reads httpConfigHolder, and every holder is assigned above that line. The existing comment already explains why the line must stay below the holder assignments. I keep that explanation and say that the read goes through the getter, so the comment stays true. workerFactory is still assigned after it, in the same order.

Here are two concrete cases. Today, Kotlin code that wants the DAO writes `component.getDialogHolder().value`. It gets a DefectDao typed through the raw cast, which the first read builds through ServiceProvider kind 2. With the new member it writes `component.getDefectDao()`. The same profileHolder is read, so the same DefectDao instance comes back, and any later getDialogHolder().getValue() returns that instance too. In the second case, initializer code that today writes `component.backupHolder.value as DefectTypeSync` can call getDefectTypeSync. That reads backupHolder, built by RemoteProvider kind 2, and performs the same cast in one place. If backupHolder somehow held something else, the ClassCastException would surface from the component rather than from the caller. Either way the failure is the same kind.

On edge cases: the value getters build their object on first call, exactly as reading the holder would. Calling getConnectivity early forces the StorageProvider kind 2 branch at that moment. The new javadoc says so and points callers who want to defer it to getConnectivityHolder. getLocationRequester never builds anything, because cryptoHelper is assigned in the constructor. getServicesClient is effectively free after construction, because the constructor has already read httpConfigHolder. None of the new members touches a holder that was not already reachable, so no provider branch runs that could not run before.

The raw-to-generic casts in the new holder getter for DefectTypeSync follow the same pattern as getDataRepository and getLocationRepository. They check nothing at runtime, and the check happens when the value is read and cast. The plain value getters do a direct cast from the holder's value, like getDefectRepository. I keep those two styles consistent with their neighbours rather than inventing a helper, because the file spells each cast out and a helper would be a second style.

The DefectTypeSync type needs an import. The file's getTaskSync spells out app.defects2.TaskSyncManager in full, but the other app.defects2 types are imported. I add the import beside DefectRepository so that the new getters read like the rest. ServicesClient, LocationRequester, ConnectivityHolder, DefectEditRequestRepository and DefectDao are already imported.

The class header says the getters cast a holder's value and that several return the same holder under different names. I extend it with one sentence: every type handed out as an unread holder, except the codec behind getStorageCodec, now also has a getter that reads it. A reader of the header then knows both shapes exist. The per-method comments on the existing holder getters stay accurate: they still return their holder unread.

A test should pin down identity rather than just type. getDefectDao() should be the same object as getDialogHolder().getValue(), and getDefectEditRequestRepository() the same as getLocationRepository().getValue(). getConnectivity() should match getConnectivityHolder().getValue(), and getDefectTypeSync() should match both getDefectTypeSyncHolder().getValue() and the backupHolder field's value. getLocationRequester() should be the cryptoHelper field itself. getServicesClient() should return the same instance on repeated calls, so the constructor change did not make a second client. A further check is that merely obtaining getDefectTypeSyncHolder() does not build the value, where LazyValue exposes that.

@@ -4,8 +4,9 @@
  * this same component. Asking for one object can pull in a chain; for example, getRepository reads
  * repositoryHolder, whose MixedProvider kind 0 reads configHolder, remoteHolder and errorHolder to
  * build the PatrolApi. The getters cast a holder's value to the type the caller expects, and
- * several getters return the same holder under different names. Two members are built eagerly at
- * the end of the constructor.
+ * several getters return the same holder under different names. Every type handed out as an
+ * unread holder also has a getter that reads it, so callers need not cast a holder's value
+ * themselves. Two members are built eagerly at the end of the constructor.
  */
 package app.di;
 
@@ -14,6 +15,7 @@
 import app.data.DefectRequestCoordinator;
 import app.defects.DefectDao;
 import app.defects2.DefectRepository;
+import app.defects2.DefectTypeSync;
 import app.defects2.JobClassifierLookup;
 import app.defects2.PhotoImporter;
 import app.defects2.RoadLoader;
@@ -197,10 +199,10 @@
         checkHolder = k_2.A(new SessionProvider(this, 2));
         sseHolder = k_2.A(new RepositoryProvider(this, 1));
 
-        // Reads httpConfigHolder during construction; its BundleProvider kind 0 branch needs only
-        // app and static settings, both ready here, so this line must stay below the holder
-        // assignments.
-        cryptoHelper = new LocationRequester((ServicesClient) httpConfigHolder.getValue());
+        // Reads httpConfigHolder through getServicesClient during construction; its BundleProvider
+        // kind 0 branch needs only app and static settings, both ready here, so this line must
+        // stay below the holder assignments.
+        cryptoHelper = new LocationRequester(getServicesClient());
         workerFactory = new ExceptionMessageParser(4, application);
     }
 
@@ -224,6 +226,22 @@
      */
     public final DialogManager getCache() {
         return (DialogManager) cacheHolder.getValue();
+    }
+
+    /**
+     * The ServicesClient from BundleProvider kind 0; the LocationRequester built in the
+     * constructor takes this same value, so after construction reading it builds nothing.
+     */
+    public final ServicesClient getServicesClient() {
+        return (ServicesClient) httpConfigHolder.getValue();
+    }
+
+    /**
+     * The LocationRequester made eagerly in the constructor; the same object as the cryptoHelper
+     * field.
+     */
+    public final LocationRequester getLocationRequester() {
+        return cryptoHelper;
     }
 
     /**
@@ -302,6 +320,15 @@
         return (LazyValue<ConnectivityHolder>) (LazyValue) tokenHolder;
     }
 
+    /**
+     * The ConnectivityHolder itself (StorageProvider kind 2); reading it builds the value of
+     * tokenHolder if that has not happened yet, so callers that want to defer it keep using
+     * getConnectivityHolder.
+     */
+    public final ConnectivityHolder getConnectivity() {
+        return (ConnectivityHolder) tokenHolder.getValue();
+    }
+
     /** The upload queue's synchroniser (RepositoryProvider kind 1). */
     public final DefectRequestCoordinator getSyncStore() {
         // The coordinator takes seven inputs: state controller, sync controller, state holder,
@@ -409,10 +436,26 @@
         return (LazyValue<DefectEditRequestRepository>) (LazyValue) routeHolder;
     }
 
+    /**
+     * The DefectEditRequestRepository from BundleProvider kind 1; the same value that
+     * getLocationRepository's holder yields once read.
+     */
+    public final DefectEditRequestRepository getDefectEditRequestRepository() {
+        return (DefectEditRequestRepository) routeHolder.getValue();
+    }
+
     public final LazyValue<DefectDao> getDialogHolder() {
         // Holder of the defectDao from ServiceProvider kind 2, returned unread; FavoriteSync and
         // VehicleSync read this same holder.
         return (LazyValue<DefectDao>) (LazyValue) profileHolder;
+    }
+
+    /**
+     * The defectDao from ServiceProvider kind 2, read from the same holder getDialogHolder hands
+     * out, so both return one instance.
+     */
+    public final DefectDao getDefectDao() {
+        return (DefectDao) profileHolder.getValue();
     }
 
     /** The backend login (RemoteProvider kind 0), the login view model's LoginUseCase. */
@@ -431,4 +474,15 @@
         // session and the PatrolTaskService.
         return (app.defects2.TaskSyncManager) permissionHolder.getValue();
     }
+
+    /** Defect type sync (RemoteProvider kind 2), read from backupHolder. */
+    public final DefectTypeSync getDefectTypeSync() {
+        return (DefectTypeSync) backupHolder.getValue();
+    }
+
+    public final LazyValue<DefectTypeSync> getDefectTypeSyncHolder() {
+        // Holder of the DefectTypeSync, returned unread so initializers decide when it is built;
+        // getDefectTypeSync reads this same holder.
+        return (LazyValue<DefectTypeSync>) (LazyValue) backupHolder;
+    }
 }
